getMccMnc cuts the network code down to two digits. Operators with three-digit network codes, such as "310260", come out as 310 and 26 rather than 310 and 260, so cells get mislabelled. The full two- or three-digit network code should be reported.

getMccMnc takes the operator string from TelephonyManager.getNetworkOperator(). For any string of length 5 or more, it parses the first three characters as the country code and always parses characters 3 to 5 as the network code. Network codes have two or three digits, so a six-digit operator such as "310260" gives buff[1] = 26. The last digit is dropped. The method comment even states that behaviour as if it were intended. The resulting number is a different network, so anything keyed on mcc and mnc downstream probably points at the wrong operator.

The fix is to parse everything from index 3 up to the sixth character: the end index becomes Math.min(operator.length(), 6). A five-digit code parses exactly as today. A six-digit code keeps its third network digit. Strings longer than six characters still have anything past the sixth character ignored, as they had past the fifth before. I do not reject lengths above six outright. That would send such strings to the 460/0 fallback, which is a larger behaviour change than this fix needs. The country-code parse, the catch block and the fallback stay as they are.

Examples: "46001" gives 460 and 1 both before and after. "310260" gives 310 and 26 today and 310 and 260 afterwards. A string such as "4600123" used to give mnc 1 and now parses "012" and gives 12. It is not the only other visible difference: a non-digit sixth character, as in "46001x", now fails the parse and gives 460 and 0 instead of mnc 1; both cases affect only malformed input. One limitation is inherent to the int output and stays: a three-digit code with a leading zero, such as "310026", comes out as 26. It cannot be told apart from a two-digit 26 without knowing the digit count. Null, shorter-than-five and non-numeric strings still end in 460 and 0.

The method comment describes the truncation as the outcome, so it has to change to describe the full three-digit result. Tests should pin "46001" to 460/1, "310260" to 310/260, "4600" and null to 460/0, and a non-numeric code such as "46a01" to 460/0.

@@ -179,16 +179,19 @@
     }
 
     /**
-     * buff needs at least two slots. Example: "46001" gives 460 and 1; a six-digit code keeps only
-     * its first two network digits. A null or short string, or a parse failure, gives 460 and 0.
+     * buff needs at least two slots. Example: "46001" gives 460 and 1; a six-digit code such as
+     * "310260" gives 310 and 260, and any characters after the sixth are ignored. A null or short
+     * string, or a parse failure, gives 460 and 0.
      */
     public static void getMccMnc(@NonNull TelephonyManager tm, @NonNull int[] buff) {
         //mcc+mnc
         String operator = tm.getNetworkOperator();
         if (operator != null && operator.length() >= 5) {
             try {
+                // The network code has two or three digits; keep all of them.
+                int mncEnd = Math.min(operator.length(), 6);
                 buff[0] = Integer.parseInt(operator.substring(0, 3));
-                buff[1] = Integer.parseInt(operator.substring(3, 5));
+                buff[1] = Integer.parseInt(operator.substring(3, mncEnd));
                 return;
             } catch (Throwable e) {
                 LogFacade.errorWithThrowable(TAG, "CellUtils -> getMccMnc: ", e);
